When a note that is already in the list changes in any way, its whole card is bound again. Renaming a note, for example, throws away and re-inflates its checklist rows and label chips although none of them changed, and the default item animator cross-fades the entire card. Updating a note that stays in the list should refresh only the parts of the card whose data differs, in the existing row. The relative date must still be brought up to date, and a click must always deliver the current note. Headers and first-time binds should look as they do now.

The list already knows precisely when a note has changed. `areItemsTheSame` matches rows by class and id, and `areContentsTheSame` compares the two items with `==`. What it does not know is which part of the note has changed, because the callback stops at that yes or no answer. `RecyclerView` therefore receives a change without a payload and has to treat the row as entirely stale.

The cost of that falls on `NoteViewHolder.bind`. It sets the title, the date and the info text, then calls `removeAllViews` on `itemsLayout` and inflates the checklist rows again, and then does the same with the chips in `labelGroup`. That work is right when a holder is taken over by a different note. It is waste when the same note comes back with a new title.

There is a visible side as well. For a change without a payload, the default item animator normally asks for a second holder and cross-fades from the old card to the new one. A one-word rename thus makes the whole card blink. With a non-empty payload, the same animator keeps the existing holder, so the views that are not touched simply stay on screen.

Take a note with the title "Shopping", three checklist rows and two labels, and rename it to "Groceries". Today the items are unequal, no payload exists, and a full `bind` inflates three rows and two chips to show one different string. With the new code, `getChangePayload` finds only the titles unequal and returns `CHANGED_TITLE`, which is 1. `bind` then calls `bindTitle`, sets the date and the click listener, and inflates nothing.

`DiffUtil.ItemCallback` and the three-argument `onBindViewHolder` exist for exactly this purpose, so I build on them. The alternative is to keep the full bind and have the holder remember the item it showed last, comparing against that. I decide against it because it puts a second diff beside the one in `DIFF`, and it does not remove the cross-fade, since the animator decides on the payload. Turning off change animations in the fragment would hide the blink but leave all the inflating in place.

For the payload I use an `Int` mask with one bit each for the title, the info text, the checklist rows and the chips. Each section gets its own private function, and `bind` takes the mask with `CHANGED_ALL` as its default, so a plain `bind(item)` still fills the whole card. The functions keep the existing statements for their section, which means that a first bind and a partial one cannot drift apart.

The info section needs the most care in the comparison, because its text depends on three values: `isList`, `moreItems` and `content`. A note with 7 non-blank items and 3 shown has a `moreItems` of 4. If one hidden item is deleted, `moreItems` becomes 3 while the shown rows stay equal, so the mask is `CHANGED_INFO`, which is 2, and the rows are left alone. If a shown item is ticked and the count changes as well, the mask is 2 plus 4, that is 6, and both sections are bound.

I do not give the date a bit of its own. `getRelativeTimeSpanString` measures against the current time, so its text can be out of date even when `lastModifiedDate` is equal in both items. Setting one text is cheap, so it happens on every bind, whatever the mask says. That matches what a full bind does for the date today.

The click listener is the trap in this change. It captures `item`, so a partial bind that skipped it would keep handing the previous version of the note to `onNoteClick`. The fragment passes a lambda that receives that item when it constructs the adapter, so a stale one would reach it directly. I therefore set the listener on every bind too, outside all the mask checks.

This also settles what to return when the items are unequal but none of the four sections differs, for instance when only the modified date has moved. Returning null there would fall back to the full bind and the cross-fade. The mask 0 is still a payload, since it arrives as a boxed `Int` and makes the list non-empty. The row then refreshes its date and listener and nothing else.

Headers return null from `getChangePayload`, and the new `onBindViewHolder` sends anything that is not a `NoteItem`, as well as any empty payload list, to the superclass version, which delegates to the two-argument method. An empty list is what `RecyclerView` passes for a newly created or recycled holder, so those still get everything bound. Several payloads can also pile up before a row is bound. If one update changes the title and the next the labels, the payloads are 1 and 8, and combining them with `or` gives 9, so neither section is missed. A payload that is not an `Int` counts as `CHANGED_ALL`, which is the safe reading.

The comparison of `items` and `labels` relies on the equality of their elements. The existing comment speaks of data-class equality for the rows, so these are probably data classes too. Should one of them not be, the lists would merely compare as unequal and the section would be rebuilt, as happens now. The error can only fall on the side of too much work. The fragment also tests holders against `NoteViewHolder`, and that class keeps its name and its place in the adapter.

A test should bind a note with rows and labels, submit a copy with only a new title, and check that the title text changes while the child views of `itemsLayout` and `labelGroup` are the same instances as before. A second should change only the date and then click the card, expecting the new item in the callback. I would add one for two updates submitted before a layout pass, with both sections correct afterwards, and one for a recycled holder that must show nothing of its previous note.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Updates only the changed sections when DIFF supplied a payload for a note. Headers, and rows
+     * without a payload such as new or recycled ones, are bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (payloads.isEmpty() || item !is NoteListItem.NoteItem) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can pile up before the row is bound, so their masks are combined.
+            val changes = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: CHANGED_ALL) }
+            (holder as NoteViewHolder).bind(item, changes)
+        }
+    }
+
     class HeaderViewHolder(val binding: ItemHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -72,12 +87,33 @@
      */
     inner class NoteViewHolder(val binding: ItemNoteListBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: NoteListItem.NoteItem) {
+        /**
+         * Binds the sections whose CHANGED_ flag is set in changes, by default all of them.
+         */
+        fun bind(item: NoteListItem.NoteItem, changes: Int = CHANGED_ALL) {
+            if ((changes and CHANGED_TITLE) != 0) bindTitle(item)
+            if ((changes and CHANGED_INFO) != 0) bindInfo(item)
+            if ((changes and CHANGED_ITEMS) != 0) bindItems(item)
+            if ((changes and CHANGED_LABELS) != 0) bindLabels(item)
+
+            // The text is relative to the current time, so it is refreshed on every bind.
+            binding.dateTxv.text = DateUtils.getRelativeTimeSpanString(item.note.note.lastModifiedDate)
+            // Note rows never show the action button.
+            binding.actionBtn.visibility = View.GONE
+            // The listener captures the item, so it is replaced on every bind; otherwise a click
+            // would deliver the previous version of the note.
+            binding.cardView.setOnClickListener { onNoteClick(item) }
+        }
+
+        private fun bindTitle(item: NoteListItem.NoteItem) {
+            val title = item.note.note.title
+            binding.titleTxv.text = title
+            binding.titleTxv.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun bindInfo(item: NoteListItem.NoteItem) {
             val note = item.note.note
             val context = binding.root.context
-            binding.titleTxv.text = note.title
-            binding.titleTxv.visibility = if (note.title.isBlank()) View.GONE else View.VISIBLE
-            binding.dateTxv.text = DateUtils.getRelativeTimeSpanString(note.lastModifiedDate)
 
             // A list note shows only the count of hidden items here. For 7 non-blank items with 3
             // shown, moreItems is 4 and notes_more_items is used; with none hidden the text is
@@ -90,11 +126,13 @@
             // Empty text hides the view, which covers both an empty preview and a list with
             // nothing hidden.
             binding.infoTxv.visibility = if (binding.infoTxv.text.isEmpty()) View.GONE else View.VISIBLE
-
+        }
+
+        private fun bindItems(item: NoteListItem.NoteItem) {
             // Holders are reused, so the rows of the previously bound note are removed before
             // these are added.
             binding.itemsLayout.removeAllViews()
-            val inflater = LayoutInflater.from(context)
+            val inflater = LayoutInflater.from(binding.root.context)
             for (listItem in item.items) {
                 // attachToRoot true adds the row to itemsLayout as it is inflated.
                 val row = ItemNoteListItemBinding.inflate(inflater, binding.itemsLayout, true)
@@ -111,23 +149,30 @@
                 }
             }
             binding.itemsLayout.visibility = if (item.items.isEmpty()) View.GONE else View.VISIBLE
-
-            // Chips are rebuilt from scratch on each bind, like the checklist rows.
+        }
+
+        private fun bindLabels(item: NoteListItem.NoteItem) {
+            // Chips are rebuilt from scratch whenever this section is bound, like the checklist
+            // rows.
             binding.labelGroup.removeAllViews()
+            val inflater = LayoutInflater.from(binding.root.context)
             for (label in item.note.labels) {
                 ItemNoteLabelBinding.inflate(inflater, binding.labelGroup, true).labelChip.text = label.name
             }
             binding.labelGroup.visibility = if (item.note.labels.isEmpty()) View.GONE else View.VISIBLE
-
-            // Note rows never show the action button.
-            binding.actionBtn.visibility = View.GONE
-            binding.cardView.setOnClickListener { onNoteClick(item) }
         }
     }
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_NOTE = 1
+
+        // Sections of a note card, combined into the mask that serves as change payload.
+        private const val CHANGED_TITLE = 1
+        private const val CHANGED_INFO = 2
+        private const val CHANGED_ITEMS = 4
+        private const val CHANGED_LABELS = 8
+        private const val CHANGED_ALL = CHANGED_TITLE or CHANGED_INFO or CHANGED_ITEMS or CHANGED_LABELS
 
         private val DIFF = object : DiffUtil.ItemCallback<NoteListItem>() {
             // Rows must have the same class and the same id to count as one row, so a header and a
@@ -137,6 +182,25 @@
                 old.javaClass == new.javaClass && old.id == new.id
 
             override fun areContentsTheSame(old: NoteListItem, new: NoteListItem) = old == new
+
+            /**
+             * For a note, the mask of the sections that differ. It is 0 when only other data
+             * changed, which still refreshes the date and the click listener. A header gives null
+             * and is bound in full.
+             */
+            override fun getChangePayload(old: NoteListItem, new: NoteListItem): Any? {
+                if (old !is NoteListItem.NoteItem || new !is NoteListItem.NoteItem) return null
+                val oldNote = old.note.note
+                val newNote = new.note.note
+                var changes = 0
+                if (oldNote.title != newNote.title) changes = changes or CHANGED_TITLE
+                if (oldNote.isList != newNote.isList || old.moreItems != new.moreItems || old.content != new.content) {
+                    changes = changes or CHANGED_INFO
+                }
+                if (old.items != new.items) changes = changes or CHANGED_ITEMS
+                if (old.note.labels != new.note.labels) changes = changes or CHANGED_LABELS
+                return changes
+            }
         }
     }
 }
